Saving, deleting and listing SOAP hosts each carry their own copy of the same error handling around the server call. Only the message and the actual work differ, so the rule for turning login and server failures into an IOException is kept in three places and can drift apart. We want that rule, together with connecting the client when needed, stated once for all three operations. Callers must see no difference: the same signatures, message texts, causes and locking, with an IOException from the work still passing through untouched. The comments should describe the result correctly.

The three operations update, remove and getAll have the same shape today. Each opens a try, asks connected() for the persister, makes one call on it, catches LoginException and DunesServerException together, and throws a new IOException with a message and the caught exception as cause. The only real differences are the call itself and the message: "Cannot save host '…'", "Cannot delete host '…'" and "Cannot read the hosts".

The cause of the repetition is that connected() does only half of the shared job. It checks client.isConnected(), connects with hostPort and token if necessary, and hands back the persister. It also declares IOException, LoginException and DunesServerException, so every caller has to repeat the translation. A fourth operation would have to copy the catch again, and if the set of translated exceptions ever changed, one of the copies could easily be missed.

Translating the exceptions inside connected() alone would not be enough. The call on the persister comes after connected() has returned, and it can probably raise DunesServerException itself, since it works against the server. Each method would then still need a catch for that. The translation has to enclose both connecting and the work, so the shared piece must receive the work as an argument rather than return an object to work on.

That leads to a private generic method, onServer, which takes the failure message and a small ServerCall<T>. It connects if the client says it is not connected, runs the call on the persister and returns its result, all within the one try. With that in place connected() has no job of its own left, so I fold its check into onServer instead of keeping a method with a single caller.

A small helper that only builds the IOException would be a lighter option, but it would leave the three try blocks and the three identical catch clauses standing, and those are the actual duplication. Anonymous classes for the work would be longer than the code they replace. Lambdas keep each operation down to its message and its call. They need source level 8; multi-catch already demands 7, so the module's configured level still has to be checked before this goes in.

I declare the interface's method with the same three exceptions that connected() declares now. java.util.concurrent.Callable would avoid an own type, but its call() throws Exception, and onServer would then have to catch everything or sort it out again. With the narrow list the compiler keeps checking that only these checked exceptions can leave the work. The two operations without a result return null from their lambda; a second void variant of the interface would bring back some duplication just to save those two lines.

Take saving a host whose id is h1 while the login is refused. At present connected() throws the LoginException, the catch in update takes it, and the caller gets an IOException reading "Cannot save host 'h1'" with the LoginException as cause. Afterwards client.connect throws the same exception inside onServer, the failure text passed in is again "Cannot save host 'h1'", and the caller receives the same type, text and cause. Deleting h1 gives "Cannot delete host 'h1'" in the same way, both now and afterwards.

Now take a listing during which the work throws a plain IOException, say with the text "broken stream". None of the present catch clauses in the three operations names IOException, so it reaches the caller as it is, without "Cannot read the hosts" around it. The catch in onServer names the same two types, so that exception still passes unchanged. Widening the catch would look tidy but would alter what callers get, so I leave it as narrow as it is. A listing that succeeds returns the list from the persister directly in both forms.

One thing shifts in order. The message is now built before the call starts, so host.getId() is read even when nothing fails, and it is read before the client connects. For a real host that is invisible. A null host ends in a NullPointerException either way; today that happens after connected() has run, and afterwards it happens before any connection is attempted. I find that acceptable and see no reason to pass the message lazily just to preserve it.

Locking stays where it is. The three public methods remain synchronized and onServer is private, so the check of isConnected() and the connect that follows still happen under this object's lock. The lambda runs synchronously inside the same call, so the work on the persister is covered by the lock as well. The comment on the helper has to keep saying this, because the helper itself carries no synchronized keyword and relies on its callers.

Three comments mention connected() by name: the description at the top, the one on the client field and the one on the persister. All of them would become false, so they change too. The top one also claims that failures name the host's id, which holds for saving and deleting but not for listing, whose text contains no id. Since I am rewriting that sentence anyway, I make it say so precisely. It also says that every public method goes through connected(), although destroy disconnects the client directly, so I name the three operations instead.

Nothing outside has to follow. The plugin factory builds the object from an address and a UserToken, and a test loops over getAll() and calls remove on each host; neither depends on what moves here. A test for this should pin down the three message texts with their causes, once for a refused login and once for a server failure in the work itself, and that an IOException from the work arrives as the same instance. It should also check that two operations in a row connect only once while the client reports itself connected. The client is created inside the class, so such a test probably needs a server or some way to replace the client.

@@ -1,9 +1,10 @@
 /*
  * Stores each SOAP host as a resource element on the server, keyed by host id, with the host's
- * Java serialization as its content. Every public method is synchronized and goes through
- * connected(). That method connects the shared client on first use and then returns the persister,
- * which maps hosts to and from bytes under Library/SOAP/Hosts. Login and server failures come out
- * as IOException naming the host's id. destroy disconnects, and a failure there is only logged.
+ * Java serialization as its content. Every public method is synchronized; update, remove and getAll
+ * go through onServer(). That method connects the shared client when needed and runs the work on
+ * the persister, which maps hosts to and from bytes under Library/SOAP/Hosts. Login and server
+ * failures come out of it as IOException, whose message names the host's id when one host is saved
+ * or deleted. destroy disconnects, and a failure there is only logged.
  */
 package com.vmware.o11n.plugin.soap;
 
@@ -39,7 +40,7 @@
 	private static final String PLUGIN_NAME = "SOAP";
 
 	/**
-	 * One client for the life of this object: connected() connects it when needed and destroy
+	 * One client for the life of this object: onServer() connects it when needed and destroy
 	 * disconnects it.
 	 */
 	private final VSOFactoryClient client = new VSOFactoryClient(false);
@@ -50,7 +51,7 @@
 
 	/**
 	 * Maps hosts to bytes and back; its resource service is the client above, so it works only
-	 * once connected() has connected that client.
+	 * once onServer() has connected that client.
 	 */
 	private final AbstractResourceElementConfigPersister<SOAPHost> persister = new AbstractResourceElementConfigPersister<SOAPHost>() {
 		@Override
@@ -93,30 +94,24 @@
 
 	@Override
 	public synchronized void update(SOAPHost host) throws IOException {
-		try {
+		onServer("Cannot save host '" + host.getId() + "'", hosts -> {
 			// The host's id names its resource element.
-			connected().updateConfig(PLUGIN_NAME, host.getId(), host);
-		} catch (LoginException | DunesServerException e) {
-			throw new IOException("Cannot save host '" + host.getId() + "'", e);
-		}
+			hosts.updateConfig(PLUGIN_NAME, host.getId(), host);
+			return null;
+		});
 	}
 
 	@Override
 	public synchronized void remove(SOAPHost host) throws IOException {
-		try {
-			connected().deleteConfig(PLUGIN_NAME, host.getId());
-		} catch (LoginException | DunesServerException e) {
-			throw new IOException("Cannot delete host '" + host.getId() + "'", e);
-		}
+		onServer("Cannot delete host '" + host.getId() + "'", hosts -> {
+			hosts.deleteConfig(PLUGIN_NAME, host.getId());
+			return null;
+		});
 	}
 
 	@Override
 	public synchronized List<SOAPHost> getAll() throws IOException {
-		try {
-			return connected().getAll(PLUGIN_NAME);
-		} catch (LoginException | DunesServerException e) {
-			throw new IOException("Cannot read the hosts", e);
-		}
+		return onServer("Cannot read the hosts", hosts -> hosts.getAll(PLUGIN_NAME));
 	}
 
 	@Override
@@ -129,13 +124,29 @@
 	}
 
 	/**
-	 * Connects only when the client reports that it is not connected. Every caller holds this
-	 * object's lock, so two threads never connect at once.
+	 * Runs the call on the persister and returns its result. Connects first, but only when the
+	 * client reports that it is not connected. Every caller holds this object's lock, so two
+	 * threads never connect at once.
+	 *
+	 * A login or server failure, from connecting or from the call, becomes an IOException with the
+	 * given message and that failure as its cause. An IOException passes through as it is.
 	 */
-	private AbstractResourceElementConfigPersister<SOAPHost> connected() throws IOException, LoginException, DunesServerException {
-		if (!client.isConnected()) {
-			client.connect(hostPort, token);
+	private <T> T onServer(String failureMessage, ServerCall<T> call) throws IOException {
+		try {
+			if (!client.isConnected()) {
+				client.connect(hostPort, token);
+			}
+			return call.run(persister);
+		} catch (LoginException | DunesServerException e) {
+			throw new IOException(failureMessage, e);
 		}
-		return persister;
+	}
+
+	/**
+	 * The work of one operation, done on the persister while the client is connected. Work without
+	 * a result returns null.
+	 */
+	private interface ServerCall<T> {
+		T run(AbstractResourceElementConfigPersister<SOAPHost> hosts) throws IOException, LoginException, DunesServerException;
 	}
 }
